While the completed-downloads list is in multi-select mode, the screen hosting it never learns how many rows are marked. The fragment announces only that selection mode has opened. After that, toggles, select-all, reverse and deletes happen silently. The host therefore cannot show "3 selected", cannot switch its select-all control to "unselect all" when everything is marked, and cannot disable delete when nothing is marked.

The fragment should report the selected count and the total row count on the bus, under the tag "onSelectCount", every time either one changes.

Today selection state lives entirely on the `Download` objects in `downloadList`, through their `isSelected` flag. The only thing announced to the outside is `SELECT_OPEN` on the "onSelect" tag, posted by the first `toggleSelect` of a session. Every later change of state stays inside the fragment and reaches only the rows through `notifyItemChanged` or `notifyItemRemoved`. That covers further long-press toggles, taps while `manySelect` is true, `SELECT_ALL`, `SELECT_REVERSE`, the removals done by `DELETE`, and the reset in `selectClose`.

The host that sends `SELECT_ALL`, `SELECT_REVERSE` and `DELETE` is therefore acting blind. It can send `DELETE` with nothing selected. It cannot label its controls with a count. It cannot tell that the user has marked every row by hand, so the next press could mean "unselect all". Only the fragment knows the numbers, so the fragment has to publish them.

I want one small payload that carries both the number of selected rows and the number of rows in the list. The total matters as much as the count. Without it the host cannot decide whether "all" is selected, and after a delete or an added download the total changes even when the selected count does not.

`SelectEvent` is the obvious carrier because it already travels on "onSelect". However, it takes only a tag and a boolean, and subscribers on "onSelect" switch on that tag. The fragment itself is one of those subscribers. Packing numbers into it would mean changing a type other code probably depends on, and every count update would reach `onSelect` as a tag it has to ignore.

Instead I define a public static nested class, `SelectCountEvent`, with final `selected` and `total` fields and a helper `isAllSelected()`. The helper is true only when `total` is positive and equals `selected`, so an empty list never reads as "all selected". The event is posted on its own "onSelectCount" tag. That name is the one thing a host has to use, which is why it belongs in the task description.

Two private helpers keep the call sites small. `countSelected` walks `downloadList` and counts the flags. It returns 0 when the list is still null, because the bus registration in `getLayout` comes before the list is loaded. `postSelectCount` builds the event from that count and `downloadList.size()`, or 0 for a null list, and posts it.

I recount on each post rather than keeping a running counter updated at every flip. The list is small, and a counter would drift from the flags as soon as one path forgot to adjust it. The flags also survive the adapter rebuild in `addDownComplete`, so the count has to follow them anyway.

The call sites are the following. `toggleSelect` posts after its `notifyItemChanged`, so the very first long press produces `SELECT_OPEN` followed by the count. The selection branch of `openDownload` posts after toggling. `SELECT_ALL` and `SELECT_REVERSE` each post once after their loop, not once per row, and only inside their existing `manySelect` guard. Outside selection mode they still do nothing at all.

`selectClose` posts after clearing the flags. That single point covers `SELECT_CLOSE`, and it also covers the end of `DELETE`, which already calls `selectClose` after its backwards removal loop. The deletion therefore reports a zero count against the reduced total without a separate post. I only reword the comment above that call so it says so.

In `addDownComplete` the total grows. When `manySelect` is true I post after the rebuild and `notifyDataSetChanged`, so a host showing "2 of 5" moves to "2 of 6". Outside selection mode nobody is showing a count, so I post nothing there.

The comment in `toggleSelect` currently says later toggles "stay silent because manySelect is already true". That stops being true once every toggle posts a count. I reword it to say that only `SELECT_OPEN` is limited to the first toggle. The doc comment on `selectClose` gains a sentence saying that it reports a count of zero.

Edge cases are as follows. `selectClose` now posts even if selection mode was already off, for example on a repeated `SELECT_CLOSE`. That gives a harmless repeat of (0, total), which a host can treat as idempotent, and I prefer it to adding a branch. `selectClose` is probably also reached during teardown. Posting (0, total) there only tells any remaining listener that nothing is selected.

`toggleSelect` and `openDownload` keep their early return for positions outside the list, so a stale index posts nothing. `DELETE` still fires its `onCancel` posts per row exactly as before, and the order of removal and `notifyItemRemoved` is untouched. The new post comes after all of that, through `selectClose`, and before `updateEmptyState`.

Here is an example with five completed downloads. A long press on row 1 currently posts only `SELECT_OPEN`. With the new lines it posts `SELECT_OPEN` and then a count event with selected 1 and total 5. `SELECT_REVERSE` then flips all five rows and posts selected 4, total 5. `DELETE` removes those four rows, posts four `onCancel` events as today, and through `selectClose` posts selected 0, total 1. The empty view stays hidden because one row remains.

As a second example, with three rows in selection mode and one selected, `SELECT_ALL` marks the other two and posts selected 3, total 3, so `isAllSelected()` is true. A test should pin down several behaviours: the ordering of `SELECT_OPEN` before the first count; exactly one count event per `SELECT_ALL` or `SELECT_REVERSE`; no count event from either outside selection mode; the post-`DELETE` event carrying the shrunk total; and `isAllSelected()` being false for (0, 0).

@@ -58,6 +58,27 @@
      */
     private boolean manySelect;
 
+    /**
+     * Posted on the "onSelectCount" tag whenever the selection or the number of rows changes in
+     * selection mode, so the host can show how many rows are marked and whether all of them are.
+     */
+    public static class SelectCountEvent {
+        public final int selected;
+        public final int total;
+
+        public SelectCountEvent(int selected, int total) {
+            this.selected = selected;
+            this.total = total;
+        }
+
+        /**
+         * True only for a non-empty list whose rows are all selected, so (0, 0) is not "all".
+         */
+        public boolean isAllSelected() {
+            return total > 0 && selected == total;
+        }
+    }
+
     // Entry points used by the listener classes.
     public static void callToggleSelect(DownCompleteFragment fragment, ViewBinder viewBinder, View v, int position) {
         fragment.toggleSelect(viewBinder, v, position);
@@ -72,8 +93,8 @@
         // throw.
         if (downloadList.size() <= position || position < 0) return;
 
-        // SELECT_OPEN is posted only on the first toggle of a session; later toggles stay silent
-        // because manySelect is already true.
+        // SELECT_OPEN is posted only on the first toggle of a session; later toggles skip it
+        // because manySelect is already true, but every toggle still reports the new count.
         if (!manySelect) {
             EventBus.getDefault().post(new SelectEvent("SELECT_OPEN", false), "onSelect");
         }
@@ -83,6 +104,7 @@
         // row so it shows the new state.
         downloadList.get(position).isSelected = !downloadList.get(position).isSelected;
         baseDelegateAdapter.notifyItemChanged(position);
+        postSelectCount();
     }
 
     private void openDownload(ViewBinder viewBinder, View v, int position) {
@@ -92,6 +114,7 @@
         if (manySelect) {
             downloadList.get(position).isSelected = !downloadList.get(position).isSelected;
             baseDelegateAdapter.notifyItemChanged(position);
+            postSelectCount();
         } else {
             Download dw = downloadList.get(position);
             // Only downloads with status 5 open the player, which receives the record id as
@@ -104,7 +127,8 @@
 
     /**
      * Unselects every row and leaves selection mode. Only rows that were selected are rebound, so
-     * with 2 of 10 selected, 2 rows refresh.
+     * with 2 of 10 selected, 2 rows refresh. Afterwards a count of zero is reported against the
+     * current number of rows.
      */
     private void selectClose() {
         manySelect = false;
@@ -114,6 +138,29 @@
                 baseDelegateAdapter.notifyItemChanged(i);
             }
         }
+        postSelectCount();
+    }
+
+    /**
+     * Counts the rows whose flag is set. The list is still null between bus registration and
+     * initView, which counts as nothing selected.
+     */
+    private int countSelected() {
+        if (downloadList == null) return 0;
+        int count = 0;
+        for (Download download : downloadList) {
+            if (download.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recounts from the flags rather than keeping a running total, so every path that changes a
+     * flag or the list reports the same numbers.
+     */
+    private void postSelectCount() {
+        int total = downloadList == null ? 0 : downloadList.size();
+        EventBus.getDefault().post(new SelectCountEvent(countSelected(), total), "onSelectCount");
     }
 
     /**
@@ -245,6 +292,8 @@
                             baseDelegateAdapter.notifyItemChanged(i);
                         }
                     }
+                    // One report after the loop rather than one per row.
+                    postSelectCount();
                 }
                 break;
             case "SELECT_REVERSE":
@@ -255,6 +304,7 @@
                         downloadList.get(i).isSelected = !downloadList.get(i).isSelected;
                         baseDelegateAdapter.notifyItemChanged(i);
                     }
+                    postSelectCount();
                 }
                 break;
             case "SELECT_CLOSE":
@@ -277,8 +327,9 @@
                             baseDelegateAdapter.notifyItemRemoved(i);
                         }
                     }
-                    // Selection mode ends once deletion is done. Then the empty view is shown if
-                    // nothing is left.
+                    // Selection mode ends once deletion is done, and selectClose reports a count
+                    // of zero against the reduced total. Then the empty view is shown if nothing
+                    // is left.
                     selectClose();
                     updateEmptyState();
                 }
@@ -301,6 +352,10 @@
                     baseDelegateAdapter.addItem(new DownloadingAdapter(this, new LinearLayoutHelper(), download1));
                 }
                 baseDelegateAdapter.notifyDataSetChanged();
+                // In selection mode the host is showing a count whose total has just grown.
+                if (manySelect) {
+                    postSelectCount();
+                }
             }
             if (layoutManager != null) {
                 // Jumps back to the top after the rebuild.
